The basket information records when it was created and when it expires, but gives callers almost no way to use that. The creation time cannot be read back at all. The expiry comes out as a raw number in which -1 quietly means "not set". Nothing answers "has this expired?" or "how long is left?". Setting a creation time and a time to live also depends on call order: the wrong order silently keeps a stale expiry.

Callers need a clear, order-safe way to set these values and to ask about freshness. Nothing that is stored or serialized may change.

The class keeps two bookkeeping values next to the server fields. `_createdOn` is stamped by the constructor with `new Date().getTime()`. `_maxAge` starts at `-1L`. After that, `setTtl` derives `_maxAge` by passing the current `_createdOn` and the ttl to `computeExpiry`, which hands both to `StorageDefaults.computeExpiry` together with the instance. `setMaxAge` writes an absolute time straight through, and `setCreatedOn` overwrites `_createdOn` only. On the read side there is exactly one accessor, `getMaxAge`, which returns the raw long and is there for `RootStorage`.

This leaves several gaps. No getter for the creation time exists, so code that holds an `Information` can change its creation time but cannot read it without touching the public field. Reading the field directly would be wrong on a managed Realm proxy, because the proxy overrides the `realmGet$` accessors and the plain field is not what it serves. The `-1` sentinel appears only as a literal in the constructor and in two comments. Any caller that wants to know whether an expiry exists has to repeat that magic number. Once an expiry is stored, the only public setter that can put the sentinel back is `setMaxAge(new Date(-1))`, because `setTtl` always goes through `computeExpiry`.

The ordering trap is spelled out in the comment inside `setTtl`. With `_createdOn` at 1000, `setTtl(500)` passes (1000, 500) to `computeExpiry`. A later `setCreatedOn(new Date(2000))` then leaves that earlier result in `_maxAge`. The comment in `setCreatedOn` tells the caller to call it first, but nothing in the API enforces that.

I want to close these gaps without touching what is persisted or parsed. First, I name the sentinel as a `public static final long NO_EXPIRY = -1L` and use it in the constructor. A static field is not a Realm column, and Gson skips static fields by default, so neither the Realm schema nor the JSON mapping changes. The stored value is still -1, so existing rows keep their meaning.

Second, I add read methods that go through the `realmGet$` accessors like every other getter here, so they work the same on detached and managed instances. `getCreatedOn` returns a fresh `Date` built from `realmGet$_createdOn()`. A fresh copy avoids the aliasing that `nowInStoreLocalTimeDate` has, where the stored `Date` is the caller's own object. `getAge(nowMillis)` returns the difference between the reference time and the creation time. `hasExpiry` compares `_maxAge` against `NO_EXPIRY`. `getExpiry` returns a new `Date` or null. `isExpired(nowMillis)` is true only when an expiry exists and the reference time is at or past it. A no-argument `isExpired` uses `new Date().getTime()`, the same clock the constructor uses. `getRemainingTtl(nowMillis)` returns the milliseconds left, clamped at zero, or `Long.MAX_VALUE` when no expiry is set. "Never expires" then compares as larger than any real remaining time instead of colliding with a real negative value.

The comparison in `isExpired` is inclusive. At exactly the expiry instant the object counts as expired, and `getRemainingTtl` returns 0 at that same instant, so the two never disagree. Both methods read `_maxAge` once into a local, so a single call sees one consistent value.

Third, for the write side I add `setCreatedOnAndTtl(Date, long)`, which calls `setCreatedOn` and then `setTtl`. I considered making `setCreatedOn` recompute the expiry itself. That would need the original ttl, which is not stored. Storing it would add a Realm column, which is a schema change I must avoid. I also cannot reconstruct the ttl as `_maxAge - _createdOn`, because the expiry rule lives in `StorageDefaults.computeExpiry` and is probably not plain addition. It may also have been set as an absolute time through `setMaxAge`, in which case shifting it would be wrong. A combined setter fixes the order at the call site without changing what `setCreatedOn` does today, so existing callers see no difference. I also add `clearExpiry`, which writes `NO_EXPIRY` back and gives the sentinel a proper way in.

Take the ordering example under both versions. With `setCreatedOn(new Date(1000))`, then `setTtl(500)`, then `setCreatedOn(new Date(2000))`, `computeExpiry` receives (1000, 500) and that result stays. With `setCreatedOnAndTtl(new Date(2000), 500)`, `computeExpiry` receives (2000, 500), and `getCreatedOn().getTime()` then reads 2000. For the query side, take a fresh instance with nothing set. Today `getMaxAge()` returns -1 and the caller must know what that means. With the new methods, `hasExpiry()` is false, `getExpiry()` is null, `isExpired(5000)` is false and `getRemainingTtl(5000)` is `Long.MAX_VALUE`. After `setMaxAge(new Date(3000))`, `isExpired(2999)` is false, `isExpired(3000)` is true, `getRemainingTtl(2000)` is 1000 and `getRemainingTtl(4000)` is 0. A later `clearExpiry()` brings `getMaxAge()` back to -1 and `hasExpiry()` back to false.

There is one edge case I have to accept and document. `setMaxAge(new Date(-1))` stores exactly -1, which reads back as "no expiry". Any other pre-epoch date is treated as a real expiry in the past and reports as expired. Since `setMaxAge` already passes the value through unchanged, the clean fix is a note in its comment, not a new rejection that would change what callers get today. `getAge` can be negative when the reference time lies before the creation time, and I say so instead of clamping, because a negative age reveals clock skew that a caller may care about.

On a managed proxy the new setters write through the proxy's overridden `realmSet$` accessors, exactly as `setTtl` and `setMaxAge` do now. So they probably need an open write transaction in the same way and add no new requirement. `getCreatedOn` and `getExpiry` carry `@NonNull` and `@Nullable` from androidx.annotation. `NonNull` is already imported, so I add the `Nullable` import beside it. I should probably still check that `RootStorage` declares no default method with one of these names and a conflicting signature. If it declares a compatible one, mine would override it.

Several comments become false or incomplete and need mending. The file header says the constructor stamps `_maxAge` with -1 and lists only `setTtl` and `setMaxAge` as writers. The constructor comment says -1 stays until `setTtl` or `setMaxAge`. The `_createdOn` field comment lists only the constructor and `setCreatedOn` as writers, and `_maxAge` has no comment at all. The `setTtl` and `setCreatedOn` comments should point to the combined setter as the safe route. The `computeExpiry` comment calling `setTtl` the only caller is still true, since the combined setter goes through `setTtl`, but I will say that explicitly so a reader does not doubt it.

Nothing existing changes behaviour. The constructor stores the same -1. `getMaxAge`, `setTtl`, `setCreatedOn`, `setMaxAge` and every `realmGet$`/`realmSet$` accessor keep their bodies. The proxy keeps overriding the same accessors, the proxy still constructs detached copies with `new Information()`, and its JSON reader still calls `realmSet$_maxAge` with a long.

A test should pin down several things. A fresh instance reports no expiry, a null `getExpiry` and `Long.MAX_VALUE` remaining. `isExpired` and `getRemainingTtl` agree at the boundary, using the 2999/3000 values above. `clearExpiry` restores -1. `getCreatedOn` returns a copy, so mutating it leaves `getAge` unchanged. `setCreatedOnAndTtl` gives the same `_maxAge` as calling `setCreatedOn` then `setTtl` with the same arguments, and a different one from the reverse order. A last case should confirm that `setMaxAge(new Date(-1))` reads as no expiry while `new Date(-2)` reads as expired.

@@ -3,13 +3,17 @@
  * bookkeeping values, _createdOn and _maxAge, which serve the RootStorage overrides. Every public
  * getter and setter forwards to a realmGet$/realmSet$ accessor, so the same calls work on a
  * detached instance, where the accessors touch the plain fields, and on a managed Realm proxy that
- * overrides them. The constructor stamps _createdOn with the current time and _maxAge with -1.
- * setTtl later derives _maxAge from _createdOn through StorageDefaults.computeExpiry, while
- * setMaxAge writes an absolute time directly.
+ * overrides them. The constructor stamps _createdOn with the current time and _maxAge with
+ * NO_EXPIRY (-1). setTtl later derives _maxAge from _createdOn through
+ * StorageDefaults.computeExpiry, setCreatedOnAndTtl sets both values in the safe order, setMaxAge
+ * writes an absolute time directly and clearExpiry restores NO_EXPIRY. The read side
+ * (getCreatedOn, getAge, hasExpiry, getExpiry, isExpired and getRemainingTtl) interprets the two
+ * values, so callers do not have to compare against the sentinel themselves.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -28,12 +32,26 @@
         com_ralnotra_androidsdk_ordering_network_model_basket_InformationRealmProxyInterface {
 
     /**
-     * Creation time in epoch milliseconds, set by the constructor and by setCreatedOn, and read by
-     * setTtl as the base for the expiry.
+     * Value of _maxAge while no expiry has been set. The constructor and clearExpiry store it, and
+     * hasExpiry, getExpiry, isExpired and getRemainingTtl treat it as "never expires" instead of as
+     * a point in time one millisecond before the epoch. Being static, it is neither a Realm column
+     * nor a serialized field.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Creation time in epoch milliseconds, set by the constructor, by setCreatedOn and by
+     * setCreatedOnAndTtl, read by setTtl as the base for the expiry and exposed through
+     * getCreatedOn and getAge.
      */
     @Exclude
     public long _createdOn;
 
+    /**
+     * Expiry time in epoch milliseconds, or NO_EXPIRY while none has been set. Written by setTtl,
+     * setCreatedOnAndTtl, setMaxAge and clearExpiry, and interpreted by hasExpiry, getExpiry,
+     * isExpired and getRemainingTtl.
+     */
     @Exclude
     public long _maxAge;
 
@@ -100,8 +118,9 @@
         // new Date().getTime() is the current epoch time in milliseconds; setCreatedOn can later
         // overwrite it.
         realmSet$_createdOn(new Date().getTime());
-        // -1 stays in place until an expiry is set explicitly with setTtl or setMaxAge.
-        realmSet$_maxAge(-1L);
+        // NO_EXPIRY (-1) stays in place until an expiry is set explicitly with setTtl,
+        // setCreatedOnAndTtl or setMaxAge; clearExpiry puts it back.
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public boolean isLargeOrderAllowed() {
@@ -167,6 +186,87 @@
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Returns the creation time as a new {@link Date}, so changing the returned object does not
+     * change the stored value.
+     *
+     * @return creation time
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Returns how long ago the object was created, measured against the given time.
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @return milliseconds since creation, negative if nowMillis lies before the creation time
+     */
+    public long getAge(long nowMillis) {
+        return nowMillis - realmGet$_createdOn();
+    }
+
+    /**
+     * Whether an expiry has been set with setTtl, setCreatedOnAndTtl or setMaxAge and not cleared
+     * again with clearExpiry.
+     *
+     * @return true if _maxAge holds an expiry time, false while it holds NO_EXPIRY
+     */
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry as a new {@link Date}, so changing the returned object does not change
+     * the stored value.
+     *
+     * @return expiry time, or null while no expiry is set
+     */
+    @Nullable
+    public Date getExpiry() {
+        long expiry = realmGet$_maxAge();
+        if (expiry == NO_EXPIRY) {
+            return null;
+        }
+        return new Date(expiry);
+    }
+
+    /**
+     * Whether the object has expired at the given time. An object without an expiry never
+     * expires; otherwise it counts as expired from the expiry instant on, inclusive.
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @return true if an expiry is set and nowMillis is at or past it
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = realmGet$_maxAge();
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Whether the object has expired at the current time.
+     *
+     * @return true if an expiry is set and the current time is at or past it
+     */
+    public boolean isExpired() {
+        return isExpired(new Date().getTime());
+    }
+
+    /**
+     * Returns the time left until the expiry, measured against the given time.
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @return milliseconds left, 0 once expired, or {@link Long#MAX_VALUE} while no expiry is set
+     */
+    public long getRemainingTtl(long nowMillis) {
+        long expiry = realmGet$_maxAge();
+        if (expiry == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis >= expiry ? 0L : expiry - nowMillis;
     }
 
     /**
@@ -177,18 +277,33 @@
     public void setTtl(long ttl) {
         // The expiry is computed once from the current _createdOn, so order matters: with
         // _createdOn 1000, setTtl(500) passes (1000, 500) to computeExpiry, and a later
-        // setCreatedOn(2000) leaves that earlier result in _maxAge.
+        // setCreatedOn(2000) leaves that earlier result in _maxAge. setCreatedOnAndTtl performs
+        // both steps in the right order.
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
     /**
+     * Set the created-on time and then the max age derived from it, so the expiry is always
+     * computed from the new creation time.
+     *
+     * @param createdOn newCreatedOn
+     * @param ttl       Time to live
+     */
+    public void setCreatedOnAndTtl(@NonNull Date createdOn, long ttl) {
+        // With createdOn 2000 and ttl 500, computeExpiry receives (2000, 500), whatever
+        // _createdOn held before.
+        setCreatedOn(createdOn);
+        setTtl(ttl);
+    }
+
+    /**
      * Set the created-on time or update it
      *
      * @param createdOn newCreatedOn
      */
     public void setCreatedOn(@NonNull Date createdOn) {
-        // Only _createdOn changes; _maxAge is not recomputed, so call this before setTtl. A null
-        // argument throws NullPointerException at getTime().
+        // Only _createdOn changes; _maxAge is not recomputed, so call this before setTtl, or use
+        // setCreatedOnAndTtl. A null argument throws NullPointerException at getTime().
         realmSet$_createdOn(createdOn.getTime());
     }
 
@@ -198,8 +313,18 @@
      * @param maxAge {@link Date} object
      */
     public void setMaxAge(@NonNull Date maxAge) {
-        // This stores an absolute expiry directly and bypasses computeExpiry.
+        // This stores an absolute expiry directly and bypasses computeExpiry. A Date of exactly
+        // -1 ms equals NO_EXPIRY and reads back as no expiry; any other pre-epoch Date counts as
+        // an expiry in the past.
         realmSet$_maxAge(maxAge.getTime());
+    }
+
+    /**
+     * Remove any expiry, so the object reports no expiry and never counts as expired until a new
+     * one is set.
+     */
+    public void clearExpiry() {
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public void setLargeOrderAllowed(boolean largeOrderAllowed) {
@@ -264,7 +389,8 @@
     @Override
     public long computeExpiry(long createdOn, long ttl) {
         // Passes this instance along with the two values, so the expiry rule is whatever
-        // StorageDefaults applies to this object; setTtl is the only caller in this class.
+        // StorageDefaults applies to this object; setTtl is the only direct caller in this class,
+        // and setCreatedOnAndTtl reaches it through setTtl.
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
     }
 
